Hyperlink listeners and a label tooltip given to a shelf item before its label text is set are silently dropped. A caller that wires up the item first (listener, tooltip) and sets the label text later gets a label that does not react to clicks, is not underlined and has no tooltip, with no sign that anything was ignored. The item should remember listeners and a tooltip supplied before the label exists and apply them once the label appears. Removing such a listener before then should also work. The order of these calls should not change the result.

The label of a shelf item is a Hyperlink that is only created lazily, inside setLabelText, on the first call with non-null text. Several methods that configure that label guard themselves with `label != null` and do nothing otherwise. For font and foreground that is harmless: the renderer calls setLabelFont and setLabelForeground on every paint, so they catch up. For hyperlink listeners and the tooltip there is no such second chance. addHyperlinkListener simply skips the label work when the label is null, and its own comment admits that calls made before the label exists are not counted. setLabelTooltip does the same. So the outcome depends on call order, which is an awkward trap for callers.

Take a concrete sequence: addHyperlinkListener(l), setLabelTooltip("Open"), then setLabelText("Details"). Today the third call creates the Hyperlink, sets the text and makes it visible. The listener was never registered anywhere, hyperLinkListenerCnt is still 0, setUnderlined is never called, and the tooltip is gone. The user sees plain text that does nothing. If the same three calls are made with setLabelText first, the label is underlined, clickable and has a tooltip.

I want the item to remember what was given before the label exists and hand it over at creation time. That needs two new private fields: a list of pending IHyperlinkListener instances and a pending tooltip string. The list needs java.util.List and java.util.ArrayList imports, and these are the only new dependencies.

I considered the other approach the code suggests, which is to create the label eagerly in addHyperlinkListener or setLabelTooltip. That would break a deliberate rule. setLabelText creates the label only for non-null text and otherwise leaves it null, and hasLabel is probably used by the renderer to decide whether to lay out a label at all. An eagerly created empty label would change layout for items that never set label text. Keeping the creation point where it is and queuing the configuration keeps hasLabel and the renderer behaviour untouched.

I also considered replacing hyperLinkListenerCnt with a list that always tracks every listener. That would change how removal of a never-added listener affects the underline once the label exists. Today that case decrements the counter, and nothing asks me to change it. So the branch where the label exists stays exactly as it is. Only the null-label branch gains an else that adds to, or removes from, the pending list. Removing a pending listener uses List.remove, which removes one matching entry, so an add followed by a remove before the label exists leaves nothing behind.

In setLabelText, right after the new Hyperlink gets its data set to the item, I attach every pending listener. I then set hyperLinkListenerCnt to the number attached and call setUnderlined with `hyperLinkListenerCnt > 0`, then clear the list. This puts the counter in the same state it would be in had the listeners been added one by one after creation, so later removals through removeHyperlinkListener decrement correctly and drop the underline at zero. If a tooltip is pending, it is applied with setToolTipText and the field is reset to null. Because this happens inside the `label == null && text != null` block, it runs exactly once, at creation. A setLabelText(null) before any text leaves everything queued, which matches the existing rule that null text before creation does nothing.

With the new code the earlier sequence behaves differently at the third call. The Hyperlink is created and l is attached. hyperLinkListenerCnt becomes 1 and the label is underlined. The tooltip "Open" is set and the pending fields are emptied, then text and visibility follow as before. A second sequence, addHyperlinkListener(l), removeHyperlinkListener(l), setLabelText("Details"), ends with no listener, a counter of 0, setUnderlined(false) and no tooltip. That matches what calling the same methods after creation would give.

There are a few edge cases. Adding the same listener twice before creation puts it twice in the list and sets the counter to 2. That mirrors what two calls after creation do to the counter today, so a single removal later leaves the label underlined, just as now. Calling setLabelTooltip(null) before creation stores null, so nothing is applied. That is fine because a later non-null call overwrites it. Dispose does not need to touch the pending state: a disposed item never creates a label, and the list only holds references the caller already holds. The comment in addHyperlinkListener about calls before the label exists not being counted becomes false, so I trim it to describe only the underline rule. The else branch gets a short note that the listener is kept until setLabelText creates the label.

Nothing callers rely on changes signature or name. ObjectAdapterFactory only creates the item and sets its text. The renderer still reads hasLabel, getLabelBounds and the font and foreground setters, none of which change. When the label already exists, the add, remove and tooltip paths behave exactly as before.

A test should build a shelf item and add a listener and a tooltip before any label text. It should then call setLabelText and check that the Hyperlink's tooltip equals the given text, that it is underlined, and that a simulated activation reaches the listener. A second case should add and then remove the listener before the text is set, and check that the label is not underlined. A third case should keep the after-creation order, to show that the existing behaviour is unchanged.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item for a {@link PShelf}
@@ -27,6 +29,14 @@
   Composite addon;
   Hyperlink label;
   private int hyperLinkListenerCnt;
+  /**
+   * Hyperlink listeners added before the label exists; they are attached when the label is created.
+   */
+  private final List<IHyperlinkListener> pendingHyperlinkListeners = new ArrayList<>();
+  /**
+   * Tooltip set before the label exists; it is applied when the label is created.
+   */
+  private String pendingLabelTooltip;
   private boolean showTitle = true;
   /**
    * getLabelBounds returns this same instance, not a copy.
@@ -326,6 +336,19 @@
       };
       // Lets PShelf.getItem resolve the item from the label.
       label.setData(this);
+      // Listeners and tooltip given before the label existed are attached now.
+      for (IHyperlinkListener listener : pendingHyperlinkListeners)
+      {
+        label.addHyperlinkListener(listener);
+      }
+      hyperLinkListenerCnt = pendingHyperlinkListeners.size();
+      label.setUnderlined(hyperLinkListenerCnt > 0);
+      pendingHyperlinkListeners.clear();
+      if (pendingLabelTooltip != null)
+      {
+        label.setToolTipText(pendingLabelTooltip);
+        pendingLabelTooltip = null;
+      }
     }
     if (label != null)
     {
@@ -363,9 +386,12 @@
     if (label != null)
     {
       label.addHyperlinkListener(listener);
-      // The label is underlined while the count of listeners added here is above zero. Calls made
-      // before the label exists are not counted.
+      // The label is underlined while the count of listeners added here is above zero.
       label.setUnderlined(++hyperLinkListenerCnt > 0);
+    } else
+    {
+      // Kept until setLabelText creates the label.
+      pendingHyperlinkListeners.add(listener);
     }
   }
 
@@ -379,6 +405,9 @@
     {
       label.removeHyperlinkListener(listener);
       label.setUnderlined(--hyperLinkListenerCnt > 0);
+    } else
+    {
+      pendingHyperlinkListeners.remove(listener);
     }
   }
 
@@ -444,6 +473,10 @@
     if (label != null)
     {
       label.setToolTipText(text);
+    } else
+    {
+      // Applied when setLabelText creates the label.
+      pendingLabelTooltip = text;
     }
   }
 
